The Notifications tab can be pulled down to fetch the list again, but the notification search cannot. Once results or an error are on screen, the only way to ask the server again is the Retry button, which appears only after a failure, or retyping the query. The search should also support pull to refresh. It should run the search currently shown once more and display the refresh indicator while that search is under way. A pull should do nothing while no search has run yet, or while a newer query is still waiting for typing to stop.

The search screen builds its content from two values: the collected `state` of the view model and the query in the field. Inside the content lambda it reads `viewModel.controller.requests.getLatest()` and compares that request's page query with the current query. When there is no latest request, or its query differs because the typing has not settled, it shows a synthetic `app.core3.Loading`. Otherwise it shows whatever `state` holds. That result feeds `f1.c_2.H`, which lays out cards for a `Success`, an error item with Retry for a `Failure`, and the loading item for anything else that is not null.

The tab's route wraps its content in `MaterialComponents.SwipeRefresh`, passing `refreshing(items)` and a `refresh` lambda that posts new paging params. The search content has no such wrapper, so a pull does nothing there. The only way back to the server is the Retry lambda inside the `Failure` branch, which reposts `requests.getLatest()`. With results on screen, a user who wants fresh results has to change the query and change it back.

I want the same gesture on the search screen. `SwipeRefresh` is already called in this class in the form I need: a boolean, a `ca.a_2`, null, then a `ca.p_2` content lambda, the composer and 0. So I wrap the existing `f1.c_2.H` call in it, in the content lambda of `searchScreen`. The list code itself stays as it is. It only moves one level deeper and now receives the composer of the `SwipeRefresh` content lambda instead of `cc`.

What should a pull rerun? The obvious candidate is the same thing Retry does: post `requests.getLatest()` again. But that request is not always the one on screen. If the user has typed "exams" while the latest request is still "exam", the screen shows loading because the queries differ. Reposting "exam" at that moment would start a search for a query that is no longer in the field, and its result would be hidden by the same mismatch check anyway. So a pull should rerun the latest request only when it matches the current query, and otherwise do nothing.

That condition is the same comparison the display already makes, so I pull it out into one small static helper that returns the latest request when it is for the given query and null otherwise. A second helper reruns that request when there is one. The content lambda uses the first helper to pick between the synthetic loading state and `state`. The new `refresh` lambda calls the second helper. Keeping one comparison means the display and the gesture cannot disagree about which search is on screen.

Retry goes through the same `refresh` lambda. Today Retry reposts `getLatest()` without checking it. Retry is only shown in the `Failure` branch, though, and that branch is reached only when the latest request matches the query, because otherwise the result would be the synthetic loading state. Routing Retry through the checked helper therefore reposts exactly the same request as before. The only difference is that Retry and pull now share a single code path.

For the indicator I considered passing `result instanceof app.core3.Loading`, by analogy with the tab's `refreshing`. That would also light up while the user is typing, since a pending query produces the synthetic loading result, and the loading item is already shown in that case. Instead, the indicator is on only when a matching search exists and the real `current` state is loading. That means a request for this query has been posted and is under way on the server. While nothing has been searched, or while typing is pending, the helper returns null and the indicator stays off.

Take a first example. The field holds "exam", the latest request is for "exam", and `state` is a `Success` with three notifications. Today three cards show and a pull has no effect. After the change the same three cards show, the indicator is off, and a pull reposts the "exam" request. The view model probably then emits a loading state. At that point `current` is loading and the helper still returns the "exam" request, so the indicator turns on and, as with Retry today, the loading item replaces the cards until the new result arrives.

Now a second example. The field holds "exams", the latest request is still "exam", and `state` is the old `Success`. Today the result is the synthetic loading and the loading item shows. After the change the result and the item are the same, the indicator is off because the helper returns null, and a pull does nothing. When the debounced search for "exams" is posted, the helper starts matching again and the normal path resumes.

There are a few edge cases. `state` starts as null from `collectAsState(..., null, c)`. In that case the result is the synthetic loading if nothing matches, or null if a request matches. A null result shows nothing, and the indicator stays off because null is not a loading state. The helper compares with `equals` on the page query against the `Object` query value, just as the present line does, so a null query from the state holder behaves the same as today. The `refresh` lambda reads `query.getValue()` when the pull happens, not when the lambda was built, so a pull after further typing sees the current field.

One naming detail: the list's item lambda already uses `c2` and `ch2` as parameter names. Java forbids lambda parameters that shadow enclosing lambda parameters, so the `SwipeRefresh` content lambda needs different names. Callers keep the same entry points: `searchScreen` and `searchRoute` keep their signatures, and `loadStateItem`, `card`, `refreshing` and the route are untouched, so other screens that call them are unaffected. The class comment's description of the search route and the `searchScreen` doc get a mention of pull to refresh so that neither is out of date.

A test should pin down three things. First, with a matching latest request, a pull posts that same request to `requests`. Second, with no latest request, or with one for a different query, a pull posts nothing. Third, the indicator is true only when a matching request exists and the state is loading: not while typing is pending, and not for a `Success` or `Failure`. It should also confirm that Retry on a `Failure` still posts the latest request, as it does today.

@@ -51,7 +51,8 @@
  *   list is scrolled away from its first item.
  * - card: title (a tap shows or hides the body and the attachments), date and menu (copy, share).
  * - searchRoute: the search field (searched on the server after typing stops; its trailing button
- *   clears it), back.
+ *   clears it), back. Pull to refresh runs the search on the screen again (nothing while none was
+ *   searched yet, or while a newer query waits for the typing to stop).
  */
 public final class NotificationsScreen {
     private NotificationsScreen() {}
@@ -182,7 +183,25 @@
         c.q(false);
     }
 
-    /** The search screen of the view model (also SearchScreens.NotificationsSearchScreen, ComposeLambda variant 0). */
+    /**
+     * The search on the screen: the latest request posted to the server when it is for the given query (null while
+     * nothing was searched yet, or while a newer query waits for the typing to stop).
+     */
+    static app.sync.RequestConfig shownSearch(NotificationsSearchViewModel viewModel, Object query) {
+        app.sync.RequestConfig searched = viewModel.controller.requests.getLatest();
+        return searched == null || !searched.getPageRequest().getQuery().equals(query) ? null : searched;
+    }
+
+    /** Runs the search on the screen again (Retry and pull to refresh); nothing while there is none. */
+    static void searchAgain(NotificationsSearchViewModel viewModel, Object query) {
+        app.sync.RequestConfig searched = shownSearch(viewModel, query);
+        if (searched != null) viewModel.controller.requests.b(searched);
+    }
+
+    /**
+     * The search screen of the view model (also SearchScreens.NotificationsSearchScreen, ComposeLambda variant 0). The
+     * results can be pulled to run the search again.
+     */
     public static void searchScreen(final NotificationsSearchViewModel viewModel, final ca.a_2 onNavigateUp, g0.h_2 composer,
             int changed) {
         g0.t_2 c = (g0.t_2) composer;
@@ -204,28 +223,33 @@
         n0.a_2 content = f1.c_2.J0(c, -2026478389, true, (ca.q_2) (padding, cc, ch) -> {
             // While a search waits for the typing to stop, it shows as loading.
             final Object current = state.getValue();
-            app.sync.RequestConfig searched = viewModel.controller.requests.getLatest();
-            final Object result = searched == null || !searched.getPageRequest().getQuery().equals(query.getValue())
-                    ? new app.core3.Loading() : current;
-            f1.c_2.H(null, null, padding, false, null, null, null, true, (ca.l_2) s -> {
-                v.u_2 listScope = (v.u_2) s;
-                if (result instanceof Success) {
-                    final List<?> found = ((Success) result).value instanceof List ? (List<?>) ((Success) result).value
-                            : Collections.emptyList();
-                    listScope.a(found.size(), null, null, (ca.r_2) (itemScope, index, c2, ch2) -> {
-                        card((Notification) found.get((Integer) index), clipboard, scope, hostState, context, (g0.h_2) c2, 0);
-                        return r9.o_2.a;
-                    });
-                } else if (result instanceof Failure) {
-                    loadStateItem(listScope, "error", ((Failure) result).error, () -> {
-                        viewModel.controller.requests.b(viewModel.controller.requests.getLatest());
-                        return r9.o_2.a;
-                    });
-                } else if (result != null) {
-                    HomeScreen.loadingItem(listScope, "loading");
-                }
-                return r9.o_2.a;
-            }, (g0.h_2) cc, 0, 0);
+            final app.sync.RequestConfig searched = shownSearch(viewModel, query.getValue());
+            final Object result = searched == null ? new app.core3.Loading() : current;
+            // A pull (and Retry) runs the search on the screen again; the indicator shows while that search runs.
+            final ca.a_2 refresh = () -> {
+                searchAgain(viewModel, query.getValue());
+                return r9.o_2.a;
+            };
+            final boolean refreshing = searched != null && current instanceof app.core3.Loading;
+            MaterialComponents.SwipeRefresh(refreshing, refresh, null, (ca.p_2) (cs, chs) -> {
+                f1.c_2.H(null, null, padding, false, null, null, null, true, (ca.l_2) s -> {
+                    v.u_2 listScope = (v.u_2) s;
+                    if (result instanceof Success) {
+                        final List<?> found = ((Success) result).value instanceof List ? (List<?>) ((Success) result).value
+                                : Collections.emptyList();
+                        listScope.a(found.size(), null, null, (ca.r_2) (itemScope, index, c2, ch2) -> {
+                            card((Notification) found.get((Integer) index), clipboard, scope, hostState, context, (g0.h_2) c2, 0);
+                            return r9.o_2.a;
+                        });
+                    } else if (result instanceof Failure) {
+                        loadStateItem(listScope, "error", ((Failure) result).error, refresh);
+                    } else if (result != null) {
+                        HomeScreen.loadingItem(listScope, "loading");
+                    }
+                    return r9.o_2.a;
+                }, (g0.h_2) cs, 0, 0);
+                return r9.o_2.a;
+            }, (g0.h_2) cc, 0);
             return r9.o_2.a;
         });
         MaterialScaffold.Scaffold(null, null, topBar, null, snackbarHost, null, content, c, 0);
